The watch-history parser is harder to follow than its job requires. The record list is created on demand in two separate places, and a third spot checks it for null although it cannot be null there. The copying of a record's child tags also sits deep inside the event loop, with a throwaway variable for every tag. Please simplify this so that the list has one obvious origin and the loop reads as a walk over events. Parsed records, their order, repeated parsing on one instance and the never-null list must all stay as they are.

The awkwardness starts with the `list` field. It is declared without a value, and its comment has to explain that it is created lazily by `getList` or by the first watchhistory tag. That is two owners for one piece of state, and each carries the same three-line null check with the same `new ArrayList<VideoDataOfUser>()` inside. Anyone reading `parse` has to work out which of them ran first before being sure that there is only ever one list.

The laziness then leaks into a third place. The branch that handles a record's child tags is guarded by `list != null && history != null`. The only branch that sets `history` to a new object is the watchhistory one, and it makes sure of `list` immediately beforehand. So whenever `history` is non-null, `list` is non-null too, and the first half of the condition can never decide anything. It only suggests a state that does not exist.

The laziness also buys nothing. The object exists to parse one kind of response and hand back its records, and an empty `ArrayList` is a trivial cost beside a pull parser. `getList` already promises never to return null, so absence of the list is not a signal that anyone outside can observe. Creating it with the instance gives callers the same contract with no branching.

I therefore initialise `list` where it is declared and make it final. Final matters more than it looks: it states in the declaration that the list is never swapped, which the two null checks only implied. `getList` shrinks to returning the field, and the watchhistory branch is left with just its `history` check. The guard on the child tags becomes `history != null`, which is the real question: are we inside a record?

The second half of the problem is the size of that child-tag branch. It holds ten cases, each of which reads the text into a local and on the next line passes that local to one setter. The locals are never used again. All of this sits inside a branch of a branch of a switch of a loop, so the simple mapping from tag name to setter is the most deeply indented code in the method.

I move that mapping into a private method, `readHistoryField`, which takes the parser, the tag name and the record to fill. Each case becomes one call with `safeNextText(parser)` passed straight to the setter. The Chinese comments beside each tag go along, since they say what the fields mean and remain accurate. The method declares `throws Exception` because `parse` already does, and whatever `safeNextText` throws should keep travelling out of `parse` untouched.

I considered a table from tag name to setter, but without being sure of the language level here it would probably mean ten small anonymous classes, which is longer than the chain it replaces. A switch on the name has the same doubt over language level. The if/else chain on `equals` is the style already in use, it keeps the tags easy to search for, and it needs no new import.

I also considered giving the header tags the same treatment. The pagecount case, for example, has its own local before `setmPageCount`. Those cases fill the parser object itself rather than a record and are only one level into the chain, so they do not share the difficulty I am after. I leave them alone to keep this about records and the list that holds them.

Take a response whose record contains a `historyid` of 7 and a `format` of mp4. Today the watchhistory start tag finds `list` null, creates it, and creates `history`. The `historyid` tag then passes both halves of the guard, 7 goes into `id_type`, and from there to `setmId_type`; mp4 takes the same route through `format` to `setmFormat`. Afterwards the list already exists when the start tag arrives, only `history` is created, and `readHistoryField` hands 7 and mp4 directly to those same two setters.

Now take a response with no records at all. Today `parse` leaves `list` null, and the first call to `getList` notices that and installs an empty list. Afterwards `getList` returns the empty list that has been there since construction. Both give a non-null list of size 0. Calling `getList` before `parse` also works the same way in both forms: the caller holds the very list that later receives the records.

Parsing twice with one instance deserves care, because an eager list might tempt someone to reset it at the start of `parse`. The present comment says that a second parse appends to the earlier records, and I keep that. The field is initialised once per instance, not once per parse, so the accumulation is unchanged. The field comment keeps that warning and loses only the part about lazy creation.

Unknown tags need a look as well. Inside a record, a name that matches none of the ten cases falls through the chain without reading any text, and the loop moves on to the next event. The new method has no final else, so it does the same. Outside a record `history` is null, so the branch is not entered, just as now. I also keep the `history == null` check at the start tag, because dropping it would alter what happens if one watchhistory element were nested in another.

Two comments would become untrue and have to follow the code. The one on `getList` says it installs an empty list, and the one at the end tag says the start tag created both `list` and `history`. After this only `history` comes from the start tag. The callers I know of build a fresh parser, call `parse`, and then read `getList` and the count getters; none of those signatures change, so they need no adjustment.

A test should pin the behaviour, not the structure. One record carrying all ten child tags should come back with each value in its own field, which catches a mix-up made while moving the cases. Two records should come back in document order as distinct objects. A response without records should give an empty, non-null list, and a second parse on the same instance should add to the first result. An unrecognised tag inside a record should leave the neighbouring fields intact. Since the parser comes from Android's `Xml` class, such a test probably has to run on a device or with a framework stand-in.

@@ -18,10 +18,10 @@
 
 public class HistoryXMLParsing extends XmlParser {
 	/**
-	 * Created lazily by getList or by the first watchhistory tag and never cleared here, so a
-	 * second parse on the same instance appends to the earlier records.
+	 * Created with the instance and never cleared or replaced here, so a second parse on the same
+	 * instance appends to the earlier records.
 	 */
-	private List<VideoDataOfUser> list;
+	private final List<VideoDataOfUser> list = new ArrayList<VideoDataOfUser>();
 	private String mTotalCount;
 	private String mPageCount;
 
@@ -42,13 +42,10 @@
 	}
 
 	/**
-	 * Never returns null: before any record is parsed it installs an empty list, which parse then
-	 * reuses and appends to.
+	 * Never returns null: before any record is parsed it returns the empty list that parse later
+	 * appends to.
 	 */
 	public List<VideoDataOfUser> getList() {
-		if (list == null) {
-			list = new ArrayList<VideoDataOfUser>();
-		}
 		return list;
 	}
 
@@ -83,59 +80,16 @@
 					String pageCount = safeNextText(parser);
 					setmPageCount(pageCount);
 				} else if ("watchhistory".equals(name)) {
-					if (list == null) {
-						list = new ArrayList<VideoDataOfUser>();
-					}
 					if (history == null) {
 						history = new VideoDataOfUser();
 					}
-				} else if (list != null && history != null) {
-					if ("historyid".equals(name)) {
-						// 历史记录ID
-						String id_type = safeNextText(parser);
-						history.setmId_type(id_type);
-					} else if ("videoid".equals(name)) {
-						// 视频ID
-						String id_video = safeNextText(parser);
-						history.setmId_video(id_video);
-					} else if ("watch_date".equals(name)) {
-						// 观看日期
-						String date_watch = safeNextText(parser);
-						history.setmData_watch(date_watch);
-					} else if ("video_name".equals(name)) {
-						// 视频名称
-						String name_video = safeNextText(parser);
-						history.setmName_video(name_video);
-					} else if ("vertical_poster".equals(name)) {
-						// 海报
-						String poster_vertical = safeNextText(parser);
-						history.setmPoster_vertical(poster_vertical);
-					} else if ("source".equals(name)) {
-						// 来源
-						String source = safeNextText(parser);
-						history.setmSource(source);
-					} else if ("sourceid".equals(name)) {
-						// 来源ID
-						String sourceid = safeNextText(parser);
-						history.setmId_source(sourceid);
-					} else if ("source_url".equals(name)) {
-						// 播放地址
-						String url_source = safeNextText(parser);
-						history.setmUrl_source(url_source);
-					} else if ("format".equals(name)) {
-						// 播放格式
-						String format = safeNextText(parser);
-						history.setmFormat(format);
-					} else if ("video_type".equals(name)) {
-						// 视频类型
-						String type_video = safeNextText(parser);
-						history.setmType_video(type_video);
-					}
+				} else if (history != null) {
+					readHistoryField(parser, name, history);
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				String endTag = parser.getName();
-				// The start tag created both list and history, so the record is finished here;
+				// The start tag created history, so the record is finished here;
 				// setting history to null lets the next watchhistory build a fresh object instead
 				// of refilling this one.
 				if ("watchhistory".equals(endTag)) {
@@ -147,4 +101,43 @@
 			type = parser.next();
 		}
 	}
+
+	/**
+	 * Copies the text of one child tag of watchhistory into the open record. A tag with any other
+	 * name is left unread.
+	 */
+	private void readHistoryField(XmlPullParser parser, String name, VideoDataOfUser history)
+			throws Exception {
+		if ("historyid".equals(name)) {
+			// 历史记录ID
+			history.setmId_type(safeNextText(parser));
+		} else if ("videoid".equals(name)) {
+			// 视频ID
+			history.setmId_video(safeNextText(parser));
+		} else if ("watch_date".equals(name)) {
+			// 观看日期
+			history.setmData_watch(safeNextText(parser));
+		} else if ("video_name".equals(name)) {
+			// 视频名称
+			history.setmName_video(safeNextText(parser));
+		} else if ("vertical_poster".equals(name)) {
+			// 海报
+			history.setmPoster_vertical(safeNextText(parser));
+		} else if ("source".equals(name)) {
+			// 来源
+			history.setmSource(safeNextText(parser));
+		} else if ("sourceid".equals(name)) {
+			// 来源ID
+			history.setmId_source(safeNextText(parser));
+		} else if ("source_url".equals(name)) {
+			// 播放地址
+			history.setmUrl_source(safeNextText(parser));
+		} else if ("format".equals(name)) {
+			// 播放格式
+			history.setmFormat(safeNextText(parser));
+		} else if ("video_type".equals(name)) {
+			// 视频类型
+			history.setmType_video(safeNextText(parser));
+		}
+	}
 }
